The wallet screen loads the available and frozen amounts only once, when it is first opened. After the user withdraws money, or checks the service-fee or frozen-amount screens and comes back, the figures shown are stale until the screen is closed and reopened. If the load fails, nothing is shown at all: the amounts keep their placeholder text and the user gets no hint of what happened. The amounts should refresh whenever the user returns to this screen. Tapping either amount should reload them. A failed load should tell the user it failed and how to retry.

Today the screen has exactly one path that asks the server for the amounts. onCreate creates the queue and calls initView. initView binds the views and ends by calling getIncome. getIncome posts a request under tag 2, and on success responseListener writes availableFee and freezeFee into mTvMie and mTvDongjieMie. Nothing else calls getIncome. Whatever the screen shows after that first response is what it keeps showing for the rest of its life.

That becomes a visible problem because of where the screen sends the user. onClick opens CashWithdrawalActivity from tv_chongzhi, ServiceFeeDetailsActivity from tv_chakan and DongJieMiEActivity from tv_dongjie_chakan. A withdrawal is exactly the action that changes the available amount. Suppose the server reports availableFee 100 and freezeFee 0. The screen shows "100.0" and "0.0". The user withdraws 30, the server now says 70, and the user presses back. This activity was only stopped, not recreated, so onCreate does not run again and the screen still says "100.0". The only way to see "70.0" is to leave and come back in from the me tab, which is where the screen is normally opened.

The failure path is the second gap. onFailed is empty. On a first launch without network, the two amount views keep whatever text the layout gives them, and the user is not told that anything went wrong. There is also no way to retry from this screen, because the amount fields do not take clicks. The comment in onClick says so outright: only the back button and the three links register the listener.

For the refresh on return I use onRestart rather than onResume. onResume also runs right after onCreate, so calling getIncome there would fire a second request on every first launch, on top of the one initView already sends. onRestart runs only when a stopped activity comes back to the foreground: after back from any of the three child screens, and after the app returns from the background. That is exactly the set of moments when the figures may have changed behind the screen's back. The first load stays in initView, and the onCreate comment about the queue being created before initView stays true.

For manual retry I make the two amount fields clickable and route both to getIncome in onClick. Both ids already exist and are already bound in initView, so this only needs setOnClickListener(this) on mTvMie and mTvDongjieMie and a shared case for R.id.tv_mie and R.id.tv_dongjie_mie. One tap reloads both values, because the single response carries both. I considered a separate refresh control, but the layout has none. The amounts themselves are the natural thing to tap, and that keeps the change inside this class.

Once getIncome has more than one caller, it needs to avoid stacking requests. A user who taps an amount three times quickly, or taps right after returning, would otherwise queue several identical tag-2 requests. Each one would run the same success branch, and if the server refused with a code other than 1, each would show the same toast. I add a boolean field that getIncome sets just before building and queueing the request, and that it checks on entry; while it is set, getIncome returns at once.

I set the flag in getIncome itself, not in the listener's onStart. onStart is delivered later through the queue, so two taps in a row could both pass the check before either onStart arrives. Setting it on the calling thread, before mQueue.add, closes that window.

The flag is cleared in onFinish when what is 2. In NoHttp's listener contract, onFinish follows both onSucceed and onFailed. So the flag comes down in every outcome: success with code 1, success with another code (the message toast), a JSONException caught and printed inside onSucceed, or a transport failure. I deliberately do not clear it inside onSucceed. That would miss the failure path and leave the screen unable to reload after the first error, which is precisely the case the retry exists for.

onFailed gains a short toast for tag 2, using ToastUtil.showShortToast the same way the success branch does, in Chinese like the rest of the user-facing text. It says the amounts could not be loaded and that tapping an amount loads them again. Take the offline first launch again: today the layout text stays with no message. With the change the user sees the toast, taps an amount once the network is back, and gets "70.0" and "0.0" (or whatever the server reports). The success branch is untouched. The number formatting stays as it is, 100 still shows as "100.0", and the code-not-1 toast still shows the server message unchanged.

A few comments become false and need mending. The onClick comment must now say six views register the listener, including the two amount fields, and that only the title never reaches the switch. The field comment on request says it is replaced each time getIncome runs. Now a call can return early without touching it, so it should say it is replaced each time a new request is queued. The getIncome javadoc gets a note listing its three callers and the skip-while-pending behaviour. The comment in getIncome about tag 2 matching onSucceed stays accurate, and the same tag is now also what onFailed and onFinish check.

Edge cases. If a request is pending when the user leaves for a child screen and comes back, onRestart's call is skipped. The pending response still lands and fills both fields, so nothing is lost. If the user goes to the background and back several times, each return reloads once at most, because of the flag. The navigation links are unaffected: tv_chongzhi, tv_chakan and tv_dongjie_chakan open the same screens as before, and iv_back still finishes. Callers start the screen with a plain Intent and pass nothing, so nothing changes for them; the fragment's startActivity line compiles and behaves as before.

I am not adding cancellation of the queue on destroy, or any other lifecycle cleanup. That is a separate concern from keeping the figures current, and the screen does not do it today. Neither the header comment nor the onCreate comment becomes false. initView still ends with the single getIncome call they describe.

A test should pin down several things. Starting the screen from the me tab issues exactly one income request, not two, which confirms onRestart is not part of the first launch. After moving to another activity and back, a second request is issued and the new server values replace the old ones: for example "100.0" becomes "70.0". Tapping tv_mie while a request is pending adds nothing to the queue, and tapping it after onFinish issues a new one. A failed request shows the retry toast, and a following tap still reaches the server, which proves the flag was cleared on failure. The existing success expectations, both fields filled and the server message toasted for a code other than 1, should keep holding unchanged.

@@ -38,9 +38,16 @@
 public class MyMiEActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Replaced each time getIncome runs, so it only ever refers to the most recent income request.
+     * Replaced each time getIncome queues a new request, so it only ever refers to the most recent
+     * income request. A call that is skipped because a request is still pending leaves it as it is.
      */
     private Request<JSONObject> request;
+    /**
+     * True from the moment getIncome queues the income request until onFinish reports tag 2 as
+     * done. While it is set, further calls to getIncome do nothing, so repeated taps on an amount
+     * or a quick return to this screen never put a second income request into the queue.
+     */
+    private boolean mIncomeLoading;
     private RequestQueue mQueue;
     private LinearLayout mIvBack;
     private TextView mTvTitle;
@@ -65,16 +72,30 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // initView loads the amounts only once, so they go stale after a withdrawal or after the
+        // frozen amount changes on another screen. onRestart runs each time the user comes back
+        // to this screen from another one or from the background, but not on first launch, so
+        // the load that initView starts is never doubled.
+        getIncome();
+    }
+
     private void initView() {
         mIvBack = findViewById(R.id.iv_back);
         mIvBack.setOnClickListener(this);
         mTvTitle = findViewById(R.id.tv_title);
         mTvMie = findViewById(R.id.tv_mie);
+        // Both amount fields take taps so the user can reload them by hand, for example after a
+        // failed request.
+        mTvMie.setOnClickListener(this);
         mTvChongzhi = findViewById(R.id.tv_chongzhi);
         mTvChongzhi.setOnClickListener(this);
         mTvChakan = findViewById(R.id.tv_chakan);
         mTvChakan.setOnClickListener(this);
         mTvDongjieMie = findViewById(R.id.tv_dongjie_mie);
+        mTvDongjieMie.setOnClickListener(this);
         mTvDongjieChakan = findViewById(R.id.tv_dongjie_chakan);
         mTvDongjieChakan.setOnClickListener(this);
         getIncome();
@@ -82,8 +103,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only four views register this listener in initView: the back button and the three text
-        // links. Taps on the title or on the amount fields never reach this switch.
+        // Six views register this listener in initView: the back button, the three text links and
+        // the two amount fields. Taps on the title never reach this switch.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -96,6 +117,11 @@
                 break;
             case R.id.tv_dongjie_chakan:
                 startActivity(new Intent(MyMiEActivity.this, DongJieMiEActivity.class));
+                break;
+            case R.id.tv_mie:
+            case R.id.tv_dongjie_mie:
+                // One response carries both amounts, so tapping either field reloads both.
+                getIncome();
                 break;
             default:
                 break;
@@ -147,12 +173,21 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-
+            // Without this the screen silently keeps whatever amounts it showed before, which on
+            // first launch is the layout text. Tell the user the load failed and how to retry.
+            if (what == 2) {
+                ToastUtil.showShortToast("获取金额失败，点击金额可重新获取");
+            }
         }
 
         @Override
         public void onFinish(int what) {
-
+            // onFinish follows both onSucceed and onFailed, so clearing the flag here lets the
+            // next getIncome call through whatever the outcome was, including a server refusal
+            // or a JSONException caught in onSucceed.
+            if (what == 2) {
+                mIncomeLoading = false;
+            }
         }
     };
 
@@ -160,6 +195,14 @@
      * 获取当前用户的可用及冻结金额
      */
     private void getIncome() {
+        // Called from initView, from onRestart and when an amount is tapped. While an income
+        // request is still pending the call does nothing; the pending response refreshes both
+        // amounts anyway. The flag is set here rather than in onStart, which arrives later
+        // through the queue and would let two quick taps both get through.
+        if (mIncomeLoading) {
+            return;
+        }
+        mIncomeLoading = true;
         request = NoHttp.createJsonObjectRequest(Constant.GETCURRENTUSERINCOME, RequestMethod.POST);
         // SPUtils.get returns an Object, and the "" prefix turns it into the String that the
         // header needs. The stored login token is sent under the JWTToken header.
